The same bed can show up more than once in the bed list. When a device list arrives while the bind status of beds from an earlier list is still being fetched, those beds are looked up a second time and appended again. A name repeated within a single device list also yields two rows. Each bed should be looked up once and listed once, however often the search reports it, so the user is not left choosing between identical entries. If a lookup fails or returns nothing, its beds must still be picked up by a later discovery.

The comment on bindingBeds promises that each Devicename is queried at most once, and filterNewBeds relies on that by dropping any name already held there. The promise does not hold, because beds enter bindingBeds only after the coroutine in loadBindStatus has awaited the server's answer. While that await is suspended, nothing records that a lookup is under way, so filterNewBeds treats the same beds as new when the next list comes in.

Take an empty bindingBeds and a list containing only bed A. loadBindStatus copies A into pendingBeds, launches and suspends. A second list with A arrives before the answer; bindingBeds is still empty, so A passes the filter and a second lookup starts. If the server answers both with a known status, each coroutine copies the current adapter rows and adds its own A, and the adapter ends up with A twice. A slow server widens the window, and a search that reports repeatedly makes the overlap quite likely.

There is a smaller form of the same fault inside one call. The set of known names is built before the loop and never grows, so a list of B and B puts two entries into newBeds, sends the name twice and adds two rows. Since a later list already treats an equal Devicename as the same bed, treating it that way within one list follows the rule the code has. I keep the first entry, as a repeat across lists does today once the answer is in.

The tempting short fix is to move bindingBeds.addAll ahead of the launch. That closes the window but breaks the failure path: when the presenter is missing or the answer is empty, the coroutine returns early precisely so that a later discovery queries those beds again. Marked up front, they would stay hidden for good. Holding the parsing guard in collectBeds until the lookup finishes is no better, because it would also discard unrelated new beds that arrive meanwhile. So I want a separate set, queryingNames, for names in flight, with bindingBeds keeping its meaning of beds that have had an answer.

The names are computed and put in queryingNames before the coroutine is launched, so the claim does not depend on when its body first runs. filterNewBeds starts from the names in bindingBeds plus those in queryingNames, and accepts a bed only if its name can be added to that set, which handles repeats in the same step. With A in flight and a list of A, B, B, newBeds becomes just B, where the present lines give A, B, B.

Releasing the names needs more care than claiming them. There is an early return on an empty answer, the await may throw, and the lifecycle scope may be cancelled, possibly before the body runs at all. A finally block inside the coroutine would miss that last case, so I release through invokeOnCompletion on the launched job, which fires for every ending, and at once if the job is already done. On success the beds are in bindingBeds before the release, so no gap opens between the two. A lookup only ever releases names it claimed itself, because the filter keeps a claimed name out of any other lookup.

One consequence is worth accepting openly: a list that arrives during a lookup which then fails no longer triggers its own parallel attempt for the same beds. They wait for the next discovery after the failure, which is the retry route the existing comment already describes. The set is a plain one without locking; list handling probably always happens on the UI thread, as the existing shared lists would already need.

A test should hold the first answer back, deliver the same bed again, then let the answer through and expect one lookup and one row. It should also check that a different bed arriving meanwhile is still looked up, that a repeated name in one list gives one row, and that after an empty answer the same bed is queried again. The comments on bindingBeds, filterNewBeds and the parse guard need to describe the new division of work.

@@ -103,9 +103,14 @@
      */
     private var parsing = false
     /**
-     * Every bed already sent for a status lookup, so each Devicename is queried at most once.
+     * Every bed whose status lookup got an answer, so its Devicename is not queried again.
      */
     private val bindingBeds = arrayListOf<DeviceBedInfo>()
+    /**
+     * Devicenames whose status lookup is still running. They are released when the lookup ends,
+     * so beds from a failed lookup can be queried again.
+     */
+    private val queryingNames = hashSetOf<String>()
     /**
      * Scratch list rebuilt on each call to filterNewBeds.
      */
@@ -293,24 +298,27 @@
     }
 
     /**
-     * Example: bindingBeds holds A and devices are [A, B, ""]; newBeds becomes [B]. Blank names
-     * and names already queried are dropped.
+     * Example: bindingBeds holds A, queryingNames holds C and devices are [A, B, B, C, ""];
+     * newBeds becomes [B]. Blank names, names already queried or being queried, and repeats
+     * within the list are dropped.
      */
     private fun filterNewBeds(devices: JSONArray?) {
         val total = devices?.length() ?: 0
 
         newBeds.clear()
 
-        val bindingDeviceNames = bindingBeds
+        // Also takes in each name accepted below, so a repeated entry is kept only once.
+        val knownDeviceNames = bindingBeds
             .mapNotNull { it.getBed()?.optString("Devicename") }
-            .toSet()
+            .toHashSet()
+        knownDeviceNames.addAll(queryingNames)
 
         for (index in 0 until total) {
             val device = devices?.getJSONObject(index)
             // This local shadows the deviceName field.
             val deviceName = device?.optString("Devicename", "") ?: ""
 
-            if (deviceName.isNotBlank() && deviceName !in bindingDeviceNames) {
+            if (deviceName.isNotBlank() && knownDeviceNames.add(deviceName)) {
                 val deviceBedInfo = DeviceBedInfo().apply {
                     setBed(device)
                 }
@@ -328,15 +336,17 @@
         // Copied before launching, because filterNewBeds clears newBeds on the next call while
         // this coroutine may still be suspended.
         val pendingBeds = ArrayList(newBeds)
-        lifecycleScope.launch {
-
-            val mac = pendingBeds.mapNotNull { it.getBed()?.optString("Devicename") }
-                .filter { it.isNotBlank() }
-
+        val mac = pendingBeds.mapNotNull { it.getBed()?.optString("Devicename") }
+            .filter { it.isNotBlank() }
+        // Claimed before the lookup starts, so a device list that arrives while it is suspended
+        // does not query and append the same beds again.
+        queryingNames.addAll(mac)
+        val lookup = lifecycleScope.launch {
             // 从服务器获取床的状态，并且把新的床添加到数据源里面
             val bindStatusList = bindStatusPresenter?.loadBindStatus(ArrayList(mac.toList()))?.await()
             // If the presenter is missing or returns nothing, the beds are not added to
-            // bindingBeds, so a later discovery queries them again.
+            // bindingBeds. Their names are released when the lookup ends, so a later discovery
+            // queries them again.
             if (bindStatusList.isNullOrEmpty()) {
                 return@launch
             }
@@ -354,8 +364,8 @@
                 device.setAllowedBind(bindStatusMap[deviceMac]?.isAllowedBind() ?: false)
                 if (status == -1) null else device
             }
-            // All queried beds are marked, including those dropped as -1, so those are neither
-            // shown nor queried again.
+            // All queried beds are marked before their names leave queryingNames, including those
+            // dropped as -1, so those are neither shown nor queried again.
             bindingBeds.addAll(pendingBeds)
             // Appends to a copy of the current rows instead of replacing them, so earlier results
             // stay visible.
@@ -363,12 +373,16 @@
             currentAdapterList.addAll(updatedBindingBeds)
             adapter?.setNewInstance(currentAdapterList)
         }
+        // Runs however the lookup ends, including failure and cancellation. Beds that got an
+        // answer are in bindingBeds by then.
+        lookup.invokeOnCompletion { queryingNames.removeAll(mac) }
     }
 
     /**
      * Keeps entries that have a non-empty Devicename and a Bed_MOD; optInt yields -1 when Bed_MOD
      * is missing or not a number. The guard is cleared as soon as the synchronous part of
-     * loadBindStatus returns, since the status lookup itself runs in a launched coroutine.
+     * loadBindStatus returns, since the status lookup itself runs in a launched coroutine. During
+     * that lookup queryingNames, not this guard, keeps its beds from being queried twice.
      */
     private fun collectBeds(array: JSONArray) {
         var bindings =
